While the firmware update runs, nothing stops the user from leaving the update screen. A single back press, or probably a tap outside the dialog, closes it. Closing it releases the OTA instance while the device may still be flashing, which can leave a light half-updated. While an update is in progress, leaving should take a deliberate second action, with a short warning that explains this. Once the update has succeeded or failed, the screen should close as it does today. There should still be a way out if the update hangs.

Today `onCreate` sets up the window, binds the views, creates `tuyaOta` for the device id and registers a listener. It then calls `tuyaOta.startOta()`. Nothing overrides back handling. The activity extends `DialogActivity`, so the usual Activity behaviour applies: back finishes the screen. Because it is dialog-styled, a tap outside the window probably finishes it as well. Either way `onDestroy` runs, and that calls `tuyaOta.onDestroy()`, releasing the OTA instance and its listener in the middle of an update. The screen already works to keep the update alive, since it sets `FLAG_KEEP_SCREEN_ON` so the display does not sleep. A stray back press undoes that effort.

The screen needs to know whether an update is currently running. I add a `volatile boolean updating`. It becomes true just before `startOta()` is called and false as the first statement of both `onSuccess` and `onFailure`. It has to be volatile because the listener comment already says callbacks may arrive on a thread other than the UI thread, while `onBackPressed` reads the flag on the UI thread.

For back handling I override `onBackPressed`. When no update is running, it calls `super.onBackPressed()` straight away, so behaviour outside an update is unchanged. While updating, the first press shows a toast: "Update in progress, press back again to cancel". It stores the press time in `lastBackPress`. A second press within `BACK_CONFIRM_WINDOW` (2000 ms) goes through to `super.onBackPressed()`. I prefer this to blocking back outright. If the device stops answering and neither callback ever arrives, a hard block would trap the user on a full-screen dialog with the screen kept on. The double press keeps an escape hatch but makes leaving deliberate.

Taps outside the window are the other way to leave. I call `setFinishOnTouchOutside(false)` right after the window flags are set. This is a plain Activity method, so it works whatever `DialogActivity` does. I apply it unconditionally rather than only while updating. The screen finishes itself on success or failure, so an outside tap never has a useful moment to close it.

Example: the update is at 50 percent. The user presses back at t = 10000 ms. Today the activity finishes at once and `tuyaOta.onDestroy()` runs mid-update. With the change, `updating` is true. `lastBackPress` starts at 0, and 10000 − 0 is not below 2000, so the toast shows and `lastBackPress` becomes 10000. A second press at 11500 gives 1500 < 2000, so the screen closes as before. A second press at 13000 gives 3000, which is not below 2000, so it shows the toast again and resets the window to 13000.

Second example: `onFailure` arrives and sets `updating` to false before posting the toast and calling `finish()`. Any back press in the short gap before the activity is gone takes the plain `super.onBackPressed()` path. It does not show a misleading "in progress" message.

Edge cases: the initial value 0 of `lastBackPress` cannot accidentally fall inside the window, because `System.currentTimeMillis()` is far larger than 2000. The flag is set before `startOta()`. If the SDK calls back synchronously with a failure, the order is still right, because the callback clears the flag after it was set. The message uses the same `context` and `Toast.LENGTH_SHORT` as the existing toasts, so it looks like the rest of the screen.

What else changes: the comment before `startOta()` now also mentions the flag. The `onDestroy` comment stays true, since forced exits still release the OTA instance there. The caller in `DevicesFragment` builds an intent with the id extra and starts the screen. Nothing it passes or expects changes, and no new imports are needed.

A test should pin down the following. Back with no update running finishes immediately. Back during an update shows the warning and keeps the activity alive. Two presses within 2000 ms finish it, and two presses 2000 ms or more apart do not. Both `onSuccess` and `onFailure` clear the flag.

@@ -23,6 +23,13 @@
 public class UpdateActivity extends DialogActivity {
     ITuyaOta tuyaOta;
     String devid;
+    // True from the start of the update until the SDK reports success or failure. Written from
+    // the SDK callback thread and read on the UI thread, hence volatile.
+    private volatile boolean updating;
+    // Time of the last back press that was held back while an update was running.
+    private long lastBackPress;
+    // A second back press within this many milliseconds leaves the screen anyway.
+    private static final long BACK_CONFIRM_WINDOW = 2000;
     @BindView(R.id.tasks_view)
     CompletedView tasksView;
 
@@ -33,6 +40,8 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Keeps the display awake so it does not switch off during a long update.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A stray tap outside the dialog must not close it and abort the update.
+        setFinishOnTouchOutside(false);
         ButterKnife.bind(this);
         devid= getIntent().getStringExtra("id");
         tuyaOta= TuyaHomeSdk.newOTAInstance(devid);
@@ -40,6 +49,7 @@
         tuyaOta.setOtaListener(new IOtaListener() {
             @Override
             public void onSuccess(int type) {
+                updating = false;
                 // The toast is posted to the UI thread because the callback may arrive on another
                 // thread. finish is called right after posting, without waiting for the toast to
                 // show.
@@ -53,6 +63,7 @@
             }
             @Override
             public void onFailure(int type, String code, String error) {
+                updating = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -68,8 +79,26 @@
                 tasksView.setProgress(progress);
             }
         });
-        // The listener is registered before the update starts.
+        // The listener is registered and the screen marked as updating before the update starts.
+        updating = true;
         tuyaOta.startOta();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!updating) {
+            super.onBackPressed();
+            return;
+        }
+        // While the firmware is being written, leaving needs a second press so the OTA instance
+        // is not released by accident.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < BACK_CONFIRM_WINDOW) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(context, "Update in progress, press back again to cancel", Toast.LENGTH_SHORT).show();
     }
 
     @Override
